Taking a photo from the home screen does more work per tap than it needs to before the camera opens. The output file name goes through String.format, which builds a formatter and consults the default locale on every shot. The path handed to GetContentHelper is also decoded back out of the Uri that was just built from that same file. The camera launch should cost only what it must. It should store the same Uri on the fragment and pass the same absolute path, and file names should always use plain ASCII digits.

The camera launch in startTakePhotoActivity runs every time the user chooses to take a photo from the home fragment. It names the output file by formatting the current time with String.format("%d.png", System.currentTimeMillis()). It turns that name into a DCIM path through SC.getDCIMPath(..., false), wraps the path in a File and then a Uri, and stores the Uri in mHomeBaseFragment.tempUri. It then reads the Uri back with tempUri.getPath() to hand the path to GetContentHelper.setLastTempPic. It checks that tempUri is not null, builds the ACTION_IMAGE_CAPTURE intent and starts it with request code 2.

Two steps here do needless work on each tap. String.format creates a fresh java.util.Formatter, parses the pattern, looks up the default locale and its decimal symbols, and only then appends one long and a fixed suffix. Plain concatenation into a StringBuilder does the same job without any of that. The path sent to GetContentHelper is also a round trip. Uri.fromFile takes the File's absolute path and stores it as the decoded path part, and getPath() gives that decoded string back. The File already holds exactly that string through getAbsolutePath(), so reading it there skips the trip through the Uri and gives the same text.

Using String.format has a second effect. %d formats with the default locale, so on a device set to a locale whose zero digit is not the ASCII zero, such as Persian, the file name may use non-ASCII digits. A name built by appending the long to a StringBuilder always uses ASCII digits. On most devices the name is unchanged. On those locales the saved photo gets an ASCII name instead. That is the only difference a caller could notice. Nothing in this method reads the name back except through the stored Uri and path, and those change together.

I also want to drop the null check on mHomeBaseFragment.tempUri. It runs right after the field is assigned from Uri.fromFile, and that call never returns null. It throws on a null File instead, which the generic catch already handles. So the check is always true and only costs an extra field read. With a local Uri kept in hand, the intent gets that local, and the fragment field is written once and not read again in this method. The launch then follows directly in the try block.

A few other options come to mind, but I don't think they help. I could check for a camera app with resolveActivity before building the file, to avoid the ActivityNotFoundException path. That adds its own package-manager query on every tap, even on the common path where a camera exists, and it would change when tempUri and the last temp picture get set. It isn't a saving, and it changes behaviour, so I leave the catch as it is. Reusing a prebuilt Intent across taps would save almost nothing and would bring shared mutable state into a helper that the fragment keeps for its whole life. The other launch methods just build one Intent and start it, with no repeated formatting or conversion to trim, so they stay as they are.

The name building goes into a small private static helper, buildTempPhotoName, next to the camera method. It takes the timestamp and returns the millis followed by ".png". I size its StringBuilder at 24 characters, enough for the longest long plus the four-character suffix, so it never has to grow. The timestamp is still read once per tap and passed in, so every shot still gets a fresh name as the method's comment says. I rewrite that comment so it also explains why the name is built by concatenation and where the path for GetContentHelper now comes from.

Here is an example. Suppose System.currentTimeMillis() returns 1700000000123. With an English default locale, the present code names the file "1700000000123.png". Then tempUri becomes a file Uri for the DCIM path with that name, and setLastTempPic gets tempUri.getPath(), the absolute path. The new code builds the same "1700000000123.png", stores an equal Uri in tempUri and passes photoFile.getAbsolutePath(), which is the same string. Under a locale with native digits, the present name may use those digits while the new name uses "1700000000123.png". In both versions, Uri and path agree with each other.

Error handling keeps its shape. If SC.getDCIMPath fails or returns something File cannot take, the exception is still caught by the generic handler, logged under the same tag and message, and no camera opens. In that case tempUri and the last temp picture are left as they were, just as today, because the assignment comes after the File is built. If no camera app exists, startActivityForResult still throws ActivityNotFoundException after tempUri and setLastTempPic have been set, and the same toast appears. The request code stays 2, so the fragment's result handling is untouched.

The fragment creates this helper with itself and only calls startTakePhotoActivity with no arguments. Nothing it reaches from outside changes. The method stays public final with the same name, and tempUri is still set before the launch. The class comment at the top still describes the camera path correctly, since the Uri is still stored and a file path still goes to GetContentHelper before launching.

A test should pin down a few things. The built name must be the timestamp's decimal digits followed by ".png", with the default locale set to one that uses non-ASCII digits. The path given to setLastTempPic must equal tempUri.getPath() after the call. The capture intent's EXTRA_OUTPUT must be the same Uri that was stored on the fragment.

@@ -64,19 +64,28 @@
         mHomeBaseFragment.startActivity(intent);
     }
 
+    // Builds "<millis>.png" by plain appending instead of String.format, which would create a
+    // Formatter, parse the pattern and look up the default locale on every shot. The digits are
+    // always ASCII, whatever the default locale is.
+    private static String buildTempPhotoName(long millis) {
+        return new StringBuilder(24).append(millis).append(".png").toString();
+    }
+
     public final void startTakePhotoActivity() {
         try {
             // The file is named after the current time in milliseconds, e.g. "<millis>.png", in
             // the camera folder, so each shot gets a new name. The Uri is kept on the fragment so
-            // the result handler can find the picture once the camera returns.
-            mHomeBaseFragment.tempUri = Uri.fromFile(new File(SC.getDCIMPath(String.format("%d.png", System.currentTimeMillis()), false)));
-            GetContentHelper.setLastTempPic(mHomeBaseFragment.tempUri.getPath());
-            if(mHomeBaseFragment.tempUri != null) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, mHomeBaseFragment.tempUri);
-                // Request code 2 marks this as a camera result for the fragment.
-                mHomeBaseFragment.startActivityForResult(intent, 2);
-            }
+            // the result handler can find the picture once the camera returns. The path handed to
+            // GetContentHelper is the File's absolute path, the same string the Uri was built
+            // from, so it is not decoded back out of the Uri.
+            File photoFile = new File(SC.getDCIMPath(buildTempPhotoName(System.currentTimeMillis()), false));
+            Uri photoUri = Uri.fromFile(photoFile);
+            mHomeBaseFragment.tempUri = photoUri;
+            GetContentHelper.setLastTempPic(photoFile.getAbsolutePath());
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            // Request code 2 marks this as a camera result for the fragment.
+            mHomeBaseFragment.startActivityForResult(intent, 2);
         }
         catch(ActivityNotFoundException anf) {
             // Thrown when no app can handle the capture intent.
